Rotating the device, or any other activity re-creation, throws away where the reader was in the FMAT 2018 paper 1 viewer. If the answers were showing, the viewer jumps back to the question paper and the toggle follows it. Full screen mode is lost while the action bar comes back. The answer panel and the buttons sheet may also be reset. The viewer should come back exactly as it was left: same page (paper or answers), same full screen state, same sheets open. That way a rotation in the middle of checking answers does not force the reader to start over.

Every time `onCreate` runs, it calls `replaceWithPaperFragment()` without any condition. It then hides the answer sheet and calls `highlightButton()`, which checks the toggle from `onAnswersPage`. That is right for a first launch. On a re-creation it is wrong. `super.onCreate(savedInstanceState)` probably restores whatever fragment was in `R.id.fragment_layout`, and if the answers were open that is the answers PDF. The unconditional replace then swaps it back to the question paper. `onAnswersPage` starts out `false` again because it is a plain field, so the toggle shows paper. The screen is at least consistent, but the reader's place is gone and the paper PDF loads a second time.

Full screen has the same problem in a worse form. The `Enter_Full_Screen` case adds `FLAG_FULLSCREEN` to the window, hides the action bar and sets `isFullscreenMode`. None of those survive re-creation. The new window has no flag, the action bar is visible and the field is `false`. Nothing tells the reader that full screen was dropped.

The answer sheet is set to hidden in `onCreate`, and nothing in the activity writes the sheets' state anywhere. Whether the layout brings them back on its own probably depends on the surrounding layout having the right ids, and I still have to check that. If I save the two sheet states explicitly, the result does not depend on that detail.

My plan is to keep the viewer state in the instance-state bundle: the page flag, the full screen flag, and the states of the answer sheet and the buttons sheet. I put it back in `onCreate`. The bundle is the right place because it is exactly what Android hands back after rotation and after process death. I will not use shared preferences, because that would carry the state into a fresh launch from the paper list, and there the viewer should open on the question paper as it does now.

The central decision is what `onCreate` does with the fragment on a restore. One option is to keep calling `replaceWithPaperFragment()` and then call `openAnswerFragment()` when the saved flag says answers. That reloads one or two PDFs on every rotation and briefly shows the wrong page. The code itself points to a cleaner route. The fragment manager already puts back the fragment that was showing, so on a restore the only thing missing is the flag. So `onCreate` calls `replaceWithPaperFragment()` only when `savedInstanceState` is null. Otherwise it reads `onAnswersPage` from the bundle and leaves the restored fragment alone.

This also keeps the existing guards correct. After a restore with answers showing, `onAnswersPage` is `true`. A later `openAnswerFragment()` still returns early, and `openPaperFragment()` still swaps back and clears the flag. The `SwapQ_and_A` branch still pairs `replaceWithPaperFragment()` with clearing the flag.

Three comments become inaccurate and need fixing. The one above the first paper load says `onAnswersPage` "is still false here", which is now only true on a fresh start. It also has to explain why a restore skips the load. The Javadoc on `replaceWithPaperFragment()` says callers other than `onCreate` must clear the flag. That is still true, but it should now say that `onCreate` calls the method only on a fresh start, where the flag is already false. The comment before the final `highlightButton()` says it runs "after the first paper load". It should also cover the restore, because that call is what makes the toggle match the restored flag.

For full screen, re-applying the mode needs the same three steps the menu case already does. So I move the window flag, the action bar and the field into one enter method and one exit method. The menu case and `onBackPressed` both call them, and so does the restore. The menu case keeps its own check that expands the buttons sheet only when the answer panel is hidden or collapsed. That check is about a user action and should not run on a restore, where the sheets already come back with their saved states.

The sheet states need one guard. `BottomSheetBehavior.setState` rejects `STATE_DRAGGING` and `STATE_SETTLING` with an exception. A rotation while a finger is on the sheet, or during the settle animation, would save one of those and crash on the way back. I use a small helper that maps a transient state to a resting fallback before saving. The fallback for the answer sheet is `STATE_HIDDEN`, which is its initial state in `onCreate` and matches the comment that the question paper is seen first. The fallback for the buttons sheet is `STATE_EXPANDED`, which is what both the close button and the swipe-down callback return it to. `STATE_HALF_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_EXPANDED` pass through unchanged.

The restore runs after the callback is registered and before `highlightButton()`. The sheet states are then in place before the toggle is set, and full screen is applied after them. Calling `setState` before the first layout is allowed. The behavior stores the state and applies it when the sheet is laid out, so the `onSlide` callback does not see a zero offset from a restore animation.

Example one: the reader has the answers PDF open, is in full screen, and rotates the device. Today the answers fragment comes back in `super.onCreate`, `replaceWithPaperFragment()` overwrites it with the paper, and `onAnswersPage` is `false`. The toggle checks `R.id.paperBtn`, the action bar is back and `isFullscreenMode` is `false`, so pressing back simply finishes the activity. With the new code the bundle holds `true` for the page and `true` for full screen. No replace happens, `onAnswersPage` becomes `true`, the toggle checks `R.id.answerBtn`, the flag is added again and the action bar is hidden. Pressing back then leaves full screen first, as it did before the rotation.

Example two: the activity is saved while the answer sheet is being dragged. Its state is `STATE_DRAGGING` and the buttons sheet is `STATE_HIDDEN`. The bundle then holds `STATE_HIDDEN` for the answer sheet and `STATE_HIDDEN` for the buttons sheet, because only transient states are mapped. On restore both sheets are hidden, and the reader gets the buttons back with the Corrections toggle or by opening and closing the panel. A fresh launch has no bundle, so its path is the same as today: paper loaded, answer sheet hidden, toggle on paper.

No new import is needed, because `Bundle` and `BottomSheetBehavior` are already imported. `onSaveInstanceState` stays `protected`, as the framework declares it. The bundle keys are private constants, so no caller or stored format depends on them. The activity is still started with a plain intent and keeps its public class name and methods.

A test for this viewer, probably in the existing test that already covers the paper one viewer, should recreate the activity after opening the answers and entering full screen. It should then assert that the answers fragment is still in `R.id.fragment_layout`, the toggle is on `R.id.answerBtn`, the action bar is hidden and the window has `FLAG_FULLSCREEN`. A second case should save while the answer sheet is settling and check that recreation does not throw and the sheet comes back hidden. A third should confirm that a fresh launch still shows the paper with the toggle on `R.id.paperBtn`.

@@ -34,6 +34,12 @@
     private boolean isFullscreenMode = false; // Keeps track to know is in full screen mode or normal mode
     private boolean onAnswersPage = false;
 
+    // Keys for the viewer state that is kept when the activity is re-created (rotation, process death)
+    private static final String KEY_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String KEY_FULLSCREEN_MODE = "isFullscreenMode";
+    private static final String KEY_ANSWER_SHEET_STATE = "answerSheetState";
+    private static final String KEY_BUTTONS_SHEET_STATE = "buttonsSheetState";
+
     @Override
     public void openAnswerFragment() {
         // While the answers are already shown, repeated requests return here.
@@ -61,7 +67,8 @@
 
     /**
      * There is no guard and no flag change here. Callers other than onCreate must clear
-     * onAnswersPage themselves.
+     * onAnswersPage themselves. onCreate only calls it on a fresh start, where the flag is
+     * already false; on a re-creation the restored fragment is kept instead.
      */
     public void replaceWithPaperFragment() {
         final String fileName = "fmat_paper_one_2018.pdf", pdfVerifier = "p:G-B<9z'hP?Dek[";
@@ -76,6 +83,46 @@
         toggleGroup.check(checkedId);
     }
 
+    // Applies full screen mode to the window and the action bar. Neither the window flag nor the
+    // hidden action bar survives a re-creation, so this is also used when restoring.
+    private void enterFullscreenMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        isFullscreenMode = true;
+    }
+
+    // Returns the window and the action bar to the normal mode
+    private void exitFullscreenMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        isFullscreenMode = false;
+    }
+
+    // BottomSheetBehavior.setState rejects the dragging and settling states, so a sheet caught in
+    // the middle of a gesture or animation is saved as the given resting state instead.
+    private static int restingState(int state, int fallback) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            return fallback;
+        }
+        return state;
+    }
+
+    // Puts the answer sheet, the buttons sheet and full screen mode back as they were saved.
+    // The answer sheet falls back to hidden and the buttons sheet to expanded, as on a fresh start.
+    private void restoreViewerState(Bundle savedInstanceState) {
+        int answerSheetState = savedInstanceState.getInt(KEY_ANSWER_SHEET_STATE,
+                BottomSheetBehavior.STATE_HIDDEN);
+        int buttonsSheetState = savedInstanceState.getInt(KEY_BUTTONS_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setState(answerSheetState);
+        bottomSheetButtonsBehavior.setState(buttonsSheetState);
+
+        if (savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, false)) {
+            enterFullscreenMode();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +141,16 @@
         // Customizing the action bar at the top of the viewing page
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        // onAnswersPage is still false here, so openPaperFragment would return early.
-        // replaceWithPaperFragment loads the paper regardless.
-        replaceWithPaperFragment();
+        // On a fresh start onAnswersPage is still false here, so openPaperFragment would return
+        // early. replaceWithPaperFragment loads the paper regardless.
+        // When the activity is re-created, the fragment manager has already put back whichever
+        // page was showing, so loading the paper again would throw the answers away. Only the
+        // flag has to be restored.
+        if (savedInstanceState == null) {
+            replaceWithPaperFragment();
+        } else {
+            onAnswersPage = savedInstanceState.getBoolean(KEY_ON_ANSWERS_PAGE, false);
+        }
 
         // Setting up the bottom sheet containing the answers
         ViewPager2 viewPager2 = findViewById(R.id.bottomSheetViewPager);
@@ -137,9 +191,25 @@
                 }
             }
         });
-        // Runs last so the toggle reflects onAnswersPage after the first paper load.
+        // Bring back the sheets and full screen mode as they were before the re-creation
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        // Runs last so the toggle reflects onAnswersPage after the first paper load or a restore.
         highlightButton();
     } // END OF ON_CREATE
+
+    // Keeping the page, full screen mode and both sheets so a rotation does not reset the viewer
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode);
+        outState.putInt(KEY_ANSWER_SHEET_STATE,
+                restingState(bottomSheetBehavior.getState(), BottomSheetBehavior.STATE_HIDDEN));
+        outState.putInt(KEY_BUTTONS_SHEET_STATE,
+                restingState(bottomSheetButtonsBehavior.getState(), BottomSheetBehavior.STATE_EXPANDED));
+    }
 
     //TOP RIGHT ACTION BAR
     @Override
@@ -158,9 +228,7 @@
 
             // Enter into full screen mode
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                isFullscreenMode = true;
+                enterFullscreenMode();
 
                 // Only show the buttons sheet if the answer panel is not open
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
@@ -205,9 +273,7 @@
     public void onBackPressed() {
         // Getting out of the full screen mode and returning to the normal mode
         if (isFullscreenMode) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
-            isFullscreenMode = false;
+            exitFullscreenMode();
         } else super.onBackPressed();
     }
 
